GifOrVideoPlayView can only show media that its children load through their server URL entry point. PlayableView already requires every child to support a local source, but the container has no way to use it. A screen holding a file already on the device must either pass a path as if it were a URL or build the child itself.

Let callers show a local gif or video through the container with setLocalSource, given either one path or separate gif and video paths. The previous child must be replaced, and existing setSource and startGifView calls must behave as before.

PlayableView declares two ways of giving a child its content, setSource and setLocalSource. Every child has to implement both. The container uses only the first: the two-argument setSource builds a VideoPlayView and calls setSource on it, and startGifView does the same with a GifPlayView. Nothing in either path can reach setLocalSource, so that half of the interface is unused from the container's side.

The gap matters because the two methods are separate for a reason. GifPlayView names its parameters serverGifUrl for setSource and sdcardImagePath for setLocalSource, so the child clearly distinguishes remote from local content. A caller with a downloaded file who goes through the container today loses that distinction, and whether the file then displays depends on how each child's URL loader treats a bare path.

A concrete input shows it. With setSource(null, "/data/clip.mp4"), the present code removes the old children, finds videoUrl non-empty, creates a VideoPlayView and hands "/data/clip.mp4" to its setSource as though it were a server URL. With setLocalSource(null, "/data/clip.mp4"), the container still clears its children and still picks a VideoPlayView, but the path arrives through the child's setLocalSource.

I considered letting setSource guess, for instance by treating anything that starts with a slash as local. That would change what existing calls do, because a string that reaches setSource on the child today could suddenly go to setLocalSource. A separate method keeps the decision with the caller, who knows where the file came from, and it reuses a name that PlayableView already has.

The two-argument form follows the same precedence as setSource: a non-empty video path wins, and the gif path is used only when the video path is null or empty. To keep the two from drifting apart, I move the clearing and the choice into a private showChild with an isLocal flag. Both public methods become a single call to it, one passing false and the other true. The flag stays private, because a bare Boolean in a public signature would be hard to read at the call site.

The one-argument setLocalSource has to choose the child from the path alone. I test only the end of the path, ignoring letter case. A file path has no query string after its name, so there is no need to search further inside it, and a directory name should not influence the choice. "/data/CLIP.MP4" therefore becomes a video. "/data/a.mp4.d/pic.gif" ends in ".gif" and goes to a GifPlayView, although one of its folders contains ".mp4".

That rule cannot recognise a video saved without its extension, which is common for cached downloads. Such a file would be treated as an image by the one-argument form. The two-argument form covers it, because the caller names the kind by choosing the parameter, and I say so in its comment. Inspecting the file's contents would be far heavier than this view should be, and it would mean disk access during a call that probably runs on the main thread.

Creating a child is now needed for both kinds of source, so I add addGifView and addVideoView, and a small loadInto that picks between the two PlayableView methods. The order inside them stays as it is today: construct the child, give it its source, then call addView. Keeping that order matters because a child may start loading as soon as it has a source, and I do not want remote media to begin at a different moment relative to attachment.

startGifView is public and needs care. It loads through the child's setSource and does not clear existing children, so a direct call places another gif view next to whatever is there. It keeps both properties by calling addGifView with isLocal set to false. Its comment contrasts it only with setSource, so I extend the comparison to setLocalSource and state that imagePath is loaded as a URL, since the parameter name could suggest otherwise.

The lifecycle methods need no work. A local child is added with addView like any other, and both child classes implement PlayableView, so onDestroy and resume reach it through eachChild just as they reach a remote one. Switching from a remote video to a local gif goes through the same removeAllViews call that already runs between two remote sources. I leave alone the question of whether a removed video should also receive onDestroy, because it applies equally to setSource today and deserves its own decision.

Null and empty inputs follow the existing behaviour. If both paths are null, the container ends up with no child. If the gif path is an empty string and the video path is empty too, a GifPlayView is still created and receives the empty string, exactly as happens with URLs. Treating empty strings differently for local files would make the two methods disagree for no visible benefit. What still has to be checked is that VideoPlayView's setLocalSource handles a plain path as well as the gif child is meant to.

A test should pin down the routing rather than actual playback. After setLocalSource("/data/clip.mp4") the container should hold exactly one child, a VideoPlayView, and the upper-case extension should give the same result. The path with ".mp4" only in a folder name should give one GifPlayView. Passing both paths should select the video, and passing two nulls should leave childCount at zero. A second call, whether to setSource or setLocalSource, should leave one child and not two. For regression, two consecutive startGifView calls should still leave two children, and the two-argument setSource should still choose the video whenever its URL is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one playable child inside a box whose height is three quarters of its width: either a
- * VideoPlayView or a GifPlayView, chosen from the URLs given to setSource. Each setSource call
- * clears the old child first. The lifecycle calls play, pause, resume and onDestroy are forwarded
- * to every child through eachChild.
+ * VideoPlayView or a GifPlayView, chosen from the URLs given to setSource or from the file paths
+ * given to setLocalSource. Each call to either one clears the old child first. The lifecycle calls
+ * play, pause, resume and onDestroy are forwarded to every child through eachChild.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -26,7 +26,11 @@
         fun pause()
         fun play()
         fun onDestroy()
+
+        /** Loads the content from a server URL. */
         fun setSource(source: String)
+
+        /** Loads the content from the path of a file on the device. */
         fun setLocalSource(source: String)
     }
 
@@ -38,6 +42,18 @@
         for (i in 0 until childCount) action(
             getChildAt(i) as PlayableView
         )
+    }
+
+    /**
+     * Hands the source to the child, as a file on the device when isLocal is true and as a server
+     * URL otherwise.
+     */
+    private fun loadInto(child: PlayableView, source: String, isLocal: Boolean) {
+        if (isLocal) {
+            child.setLocalSource(source)
+        } else {
+            child.setSource(source)
+        }
     }
 
     fun onDestroy() {
@@ -81,20 +97,32 @@
     }
 
     /**
+     * Shows a file that is already on the device. As in setSource, a non-empty videoPath wins and
+     * the gif is used only when videoPath is null or empty. Use this form for a video whose file
+     * name does not end in ".mp4".
+     */
+    fun setLocalSource(gifPath: String?, videoPath: String?) {
+        showChild(gifPath, videoPath, true)
+    }
+
+    /**
+     * Only the end of the path decides, in any letter case, because a path has no query string and
+     * a folder name containing ".mp4" says nothing about the file inside it.
+     */
+    fun setLocalSource(localPath: String) {
+        if (localPath.endsWith(".mp4", ignoreCase = true)) {
+            setLocalSource("", localPath)
+        } else {
+            setLocalSource(localPath, "")
+        }
+    }
+
+    /**
      * A non-empty videoUrl always wins. The gif is used only when videoUrl is null or empty, and a
      * null gifUrl then leaves the view with no child.
      */
     fun setSource(gifUrl: String?, videoUrl: String?) {
-        removeAllViews()
-        if (TextUtils.isEmpty(videoUrl)) {
-            gifUrl?.let { startGifView(it) }
-        } else {
-            videoUrl?.let {
-                val videoPlayView = VideoPlayView(context)
-                videoPlayView.setSource(it)
-                addView(videoPlayView)
-            }
-        }
+        showChild(gifUrl, videoUrl, false)
     }
 
     fun setSource(serverUrl: String) {
@@ -108,12 +136,35 @@
     }
 
     /**
-     * Unlike setSource, this does not remove existing children, so a direct call adds the gif view
-     * beside whatever is already shown.
+     * Unlike setSource and setLocalSource, this does not remove existing children, so a direct call
+     * adds the gif view beside whatever is already shown. The imagePath is loaded as a server URL.
      */
     fun startGifView(imagePath: String) {
+        addGifView(imagePath, false)
+    }
+
+    /**
+     * Replaces the current child. Shared by setSource and setLocalSource, so that both choose
+     * between gif and video in the same way.
+     */
+    private fun showChild(gifSource: String?, videoSource: String?, isLocal: Boolean) {
+        removeAllViews()
+        if (TextUtils.isEmpty(videoSource)) {
+            gifSource?.let { addGifView(it, isLocal) }
+        } else {
+            videoSource?.let { addVideoView(it, isLocal) }
+        }
+    }
+
+    private fun addGifView(source: String, isLocal: Boolean) {
         val imagePlayView = GifPlayView(Objects.requireNonNull(context))
-        imagePlayView.setSource(imagePath)
+        loadInto(imagePlayView, source, isLocal)
         addView(imagePlayView)
     }
+
+    private fun addVideoView(source: String, isLocal: Boolean) {
+        val videoPlayView = VideoPlayView(context)
+        loadInto(videoPlayView, source, isLocal)
+        addView(videoPlayView)
+    }
 }
